The adapter always reports English as the locale for its bundle lookups, whatever locale the wrapped installer access is using. A German or Japanese installer that goes through the legacy engine therefore gets English texts on every path that relies on this hook. There is no way to pick another locale, or to have the adapter follow the wrapped instance. The default must stay English so existing installers and tests behave as today. Callers should be able to fix a different locale at construction or later, or ask the adapter to follow the wrapped locale.

Today grabLocaleForBundle returns Locale.ENGLISH unconditionally, and its comment says outright that it never follows the locale getLocale reports from ia. That is the protected hook InstallerAccess offers for choosing a bundle locale. Every adapter instance is therefore pinned to English, and nothing in the adapter can change that.

The rest of the adapter already treats locale as something ia owns. getLocale and setLocale forward to ia, and the public getResourceBundle overloads that take a Locale pass it through unchanged. Only this one hook is hard-wired. The legacy engine builds its adapter with the single-argument constructor around whatever IInstallerAccess it has, so a localized installer run through that engine probably falls back to English wherever the superclass consults the hook. I have not traced every such call, so that still has to be checked.

I want an option, not a change of default. The tests build an adapter around a plain InstallerAccess with the one-argument constructor and expect the English "Finish" text from getBundle. The legacy engine uses the same constructor. Both must keep getting exactly what they get now, so the one-argument constructor keeps English as the bundle locale.

The option lives in a new package-level field, fixedBundleLocale, next to the adapter's other local state. A non-null value is the locale the hook returns, whatever ia says. Null means follow ia.getLocale(). A second constructor takes the IInstallerAccess plus a Locale, and the existing constructor delegates to it with Locale.ENGLISH. A public setter and getter let a caller change or inspect the choice after construction. I choose null as the follow switch over a separate boolean flag. A boolean would allow a contradictory state, "follow ia" together with a fixed locale that is silently ignored, and the adapter already uses null for "not set here" in its fallback fields.

I considered making the hook simply follow ia.getLocale() always. That silently changes what every existing caller sees, and the "Finish" assertion would then depend on the default locale of whatever InstallerAccess the test builds. I also considered changing the three-argument getResourceBundle so it honours its loc argument instead of forwarding only the bundle name. That changes a lookup path other code may rely on and goes beyond picking a locale. So that method stays as it is, and I only extend its comment: a locale fixed on the adapter is dropped there too, just as any other loc argument is. getBundle is the path that actually passes a locale on to ResourceBundle.getBundle.

One edge case matters. grabLocaleForBundle is an overridable hook on the superclass, so InstallerAccess may well call it from its own constructor. That call runs before the adapter's constructor body, while ia and fixedBundleLocale are both still null. The current body survives that because it touches no field. If the new body dereferenced ia in that window, construction could fail with a NullPointerException. So the new body checks ia for null before asking it for a locale, and falls back to Locale.ENGLISH. A null from ia.getLocale() also falls back to Locale.ENGLISH. During super() construction the field is still null, so the hook takes the follow path. With ia unassigned it returns English, exactly as today.

For concrete values, take an ia whose getLocale returns Locale.GERMAN. Today grabLocaleForBundle returns Locale.ENGLISH. With the new lines and the one-argument constructor it still returns Locale.ENGLISH. With the two-argument constructor and null it returns Locale.GERMAN. After setFixedBundleLocale(Locale.FRENCH) it returns Locale.FRENCH, even though ia still says German. If ia instead returns null from getLocale and the adapter follows it, the hook returns Locale.ENGLISH.

The setter and getter names need care. InstallerAccess and IInstallerAccess both carry many locale and bundle methods, and a name like setBundleLocale might collide with or accidentally override one of them. setFixedBundleLocale and getFixedBundleLocale are specific to this adapter and unlikely to clash. Their javadoc spells out that null means follow. Neither touches ia, so setting a locale here never changes what ia.getLocale() reports. That matches how setEncryptionLevel and setInstallerClassLoader keep their values local.

Several comments have to be mended so they stay true. The file header lists what lives only in the adapter and should now mention the bundle locale and its English default. The class javadoc names the locale hook among those overridden and gains a sentence saying it can be fixed or made to follow. The grabLocaleForBundle comment currently says the hook never follows ia, which stops being true, so it is rewritten. hasLocalStorage lists the adapter's own fields when it explains why it still returns false, so fixedBundleLocale joins that list. The constant false result itself stays.

Nothing else moves. getLocale and setLocale still forward to ia. getBundle still calls ResourceBundle.getBundle with the loc it is given, and the public getResourceBundle overloads still forward as before. No exception behaviour changes. The existing constructor still ends up assigning ia the same way; it just goes through the new one.

A test should pin down four things. First, the one-argument constructor still yields Locale.ENGLISH from grabLocaleForBundle, and the existing "Finish" assertion still passes. Second, the two-argument constructor with Locale.FRENCH returns Locale.FRENCH regardless of ia's locale. Third, passing null makes the hook return ia.getLocale() when that is non-null and Locale.ENGLISH when it is null. Fourth, setFixedBundleLocale changes the result after construction and getFixedBundleLocale reports the current value, including null. Since the hook is protected, a same-package test can call it directly.

@@ -3,7 +3,9 @@
  * call to the one wrapped instance given to the constructor. When a wrapped method declares
  * IllegalAccessException, most overrides rethrow it as an unchecked RuntimeException with the
  * original as cause, while a few setters keep the checked exception in their own signature. The
- * installer class loader and encryption level live only in this adapter. Product props and
+ * installer class loader and encryption level live only in this adapter, as does the locale used
+ * for bundle lookups: English by default, or a locale the caller fixes, or the wrapped instance's
+ * own locale when the caller asks to follow it. Product props and
  * download stats are stored here only after the wrapped setter throws, and their getters then
  * prefer the local copy. The classLoaderHash overloads and the three-argument bundle lookup drop
  * their extra arguments before forwarding.
@@ -40,6 +42,7 @@
 /**
  * Extending InstallerAccess supplies the protected bundle, locale and feature hooks overridden
  * below. Implementing IInstallerAccess lets the adapter stand wherever either type is expected.
+ * The locale hook can be fixed per adapter or made to follow the wrapped instance.
  */
 public class LegacyInstallerAccessAdapter extends InstallerAccess implements IInstallerAccess {
 	
@@ -73,8 +76,27 @@
 	 */
 	InstallerProductProps ipp;
 
+	/**
+	 * Locale handed out by grabLocaleForBundle. Locale.ENGLISH unless the two-argument constructor
+	 * or setFixedBundleLocale says otherwise; null means the hook follows ia.getLocale() instead.
+	 * Never forwarded to ia.
+	 */
+	Locale fixedBundleLocale;
+
+	/**
+	 * Keeps bundle lookups fixed to Locale.ENGLISH.
+	 */
 	public LegacyInstallerAccessAdapter(IInstallerAccess ia) {
+		this(ia, Locale.ENGLISH);
+	}
+
+	/**
+	 * Fixes bundle lookups to the given locale. Passing null makes grabLocaleForBundle follow the
+	 * locale that ia reports, falling back to Locale.ENGLISH when ia reports none.
+	 */
+	public LegacyInstallerAccessAdapter(IInstallerAccess ia, Locale bundleLocale) {
 		this.ia = ia;
+		this.fixedBundleLocale = bundleLocale;
 	}
 	
 	/**
@@ -878,7 +900,7 @@
 	
 	/**
 	 * Constant false, whatever ia reports. This holds even though the adapter keeps its own icl,
-	 * encryptionLevel and fallback fields.
+	 * encryptionLevel, fixedBundleLocale and fallback fields.
 	 */
 	@Override
 	public boolean hasLocalStorage() {
@@ -891,10 +913,36 @@
 	}
 
 	/**
-	 * Fixed to Locale.ENGLISH. This hook never follows the locale that getLocale reports from ia.
+	 * Changes the locale used for bundle lookups after construction. Null switches to following
+	 * ia.getLocale(); any other value is used as given, whatever ia reports. ia is not told.
+	 */
+	public void setFixedBundleLocale(Locale bundleLocale) {
+		this.fixedBundleLocale = bundleLocale;
+	}
+
+	/**
+	 * Returns the fixed bundle locale, or null when the adapter follows the locale of ia.
+	 */
+	public Locale getFixedBundleLocale() {
+		return fixedBundleLocale;
+	}
+
+	/**
+	 * Returns the fixed bundle locale when one is set, which by default is Locale.ENGLISH. With no
+	 * fixed locale it follows getLocale of ia, and falls back to Locale.ENGLISH when ia is not yet
+	 * assigned (the superclass may reach this hook during construction) or reports no locale.
 	 */
 	@Override
 	protected Locale grabLocaleForBundle() {
+		if (fixedBundleLocale != null) {
+			return fixedBundleLocale;
+		}
+		if (ia != null) {
+			Locale wrappedLocale = ia.getLocale();
+			if (wrappedLocale != null) {
+				return wrappedLocale;
+			}
+		}
 		return Locale.ENGLISH;
 	}
 
@@ -913,7 +961,8 @@
 	
 	/**
 	 * Locale and classLoader are ignored; only bundleName reaches ia. The result then depends on
-	 * the locale and loader choices ia makes, not on the arguments passed here.
+	 * the locale and loader choices ia makes, not on the arguments passed here. A bundle locale
+	 * fixed on this adapter is therefore dropped on this path as well.
 	 */
 	@Override
 	protected ResourceBundle getResourceBundle(String bundleName, Locale loc, ClassLoader classLoader) {
